The timeline restarts its load whenever a page contains an item the loader already holds. It clears the list and asks for the first page again. If the server ever sends the same entry twice within one page, the fresh load meets that repeat again, and the screen clears and reloads in an endless loop.

A repeated item should still trigger the restart once, because that is how the screen notices the feed has moved on. If a restart in a row meets a repeat again, the repeat should be dropped and the rest of the page shown. Errors and empty results should end that run of restarts.

When onFinishLoad parses a page, it walks the list array and asks the loader, through isExist, whether each parsed RepoData is already held. On the first hit it sets IS_EXIST_DATE_IN_LIST and returns. The finally block then resets the start index, calls clearData to empty both the list view and the loader, and calls startLoad so the timeline is fetched again from the first page. The idea is that an already-held item means new posts have pushed old ones down, so the cheapest correct view is a fresh one.

Nothing bounds that restart. After clearData the loader is empty, so a page that repeats an item within itself adds the first copy and meets the second copy again. The second copy sets the flag, and the finally block clears and reloads. The reloaded first page is the same page, so the cycle never ends. Take a page that comes back as A, B, A with an empty loader. Today A goes to the header at index 0 and B gets slot 1 through setHopscotchIndex. The second A is found by isExist, and everything is cleared and requested again. The same three items come back, and this repeats for as long as the server answers the same way.

I want to keep the restart, since it is the screen's only reaction to a moved feed. But it should be allowed only a fixed number of times in a row. I will add a constant for that limit, set to 1, and an instance counter of restarts made since the last load that ended without one. In the loop, a duplicate still sets the flag and returns while the counter is below the limit. Once the limit is reached, the duplicate is skipped with continue and the loop goes on with the next item. Skipping is safe for the indexes, because listIndex comes from getListSize before each add. A skipped item leaves no gap between the loader and the positions handed to setHeaderValue or setHopscotchIndex.

With the limit of 1, the A, B, A page now goes like this. The first pass hits the second A, the counter is 0, so the restart happens and the counter becomes 1. The restarted pass adds A at index 0 and B at index 1. It meets A again, sees the counter at the limit, and skips it. The loop ends, invalidateViews runs, and the finally block sets the counter back to 0. The user sees two items, and the next page from the bottom callback starts with a fresh allowance.

The common case keeps its present behaviour. Suppose page two arrives, requested from the bottom callback, and holds an item already shown from page one, with no repeat inside the page itself. The counter is 0, so the restart fires exactly as now. The restarted first page contains no internal repeat, so it fills normally and the counter returns to 0.

The counter must go back to 0 on every outcome except a restart. Otherwise a later, unrelated load would start out already at the limit and skip a duplicate it should have treated as a moved feed. Inside the try, the NG-auth branch, the empty-list branch, the JSON exception and the normal end all pass through finally. So the finally block gets an else that zeroes the counter whenever IS_EXIST_DATE_IN_LIST is false. The early branch for a null json, or a missing loader, returns before the try and skips finally, so it needs its own reset before showErrDialog. That way a Reload from the error dialog always starts with a full allowance.

There is one more gap. The restart calls startLoad, which returns quietly when the loader is null or canLoad is false. canLoad is probably false while a request is still in flight. If the restart is refused but the counter was raised anyway, the next ordinary load would be treated as a restarted one. To avoid that, startLoad will return a boolean: false on the early return, true once the loader has been started. The finally block raises the counter only when the call returns true, and zeroes it otherwise. A refused restart still leaves the list cleared, just as it does now. startLoad is private, and Java lets every other call keep ignoring the result, so the bottom callback, onResume and the Reload button need no change.

I considered dropping duplicates without any restart, which is the simplest fix. But that would quietly leave stale pages in place when the feed has really moved, because the old items would stay above the new ones. I also considered deduplicating the raw array before the loop. That would handle repeats within a page, and since clearData empties the loader before each restart, no item on the reloaded first page could already be held. A bounded counter covers both cases and keeps the present first reaction.

Comments need to follow the code. The loop comment describing the duplicate return gets a sentence on the skip after the limit. The remark that invalidateViews is "Reached only when no duplicate was met" becomes false, since skipped duplicates now also reach it, so it will say the line is reached when no restart was triggered. The class header gets a sentence saying restarts are bounded, with repeats skipped after that.

Edge cases: a page whose every item is a repeat, met during a restarted load, adds nothing. It then runs invalidateViews on an unchanged list and resets the counter. This can only happen if the loader already holds those items, because it starts empty after clearData, so the view is no worse than before. A timeout clear in onResume leaves the counter alone, but any counter above 0 at that moment belongs to a restart already in flight, and its own finish resets it.

A test should feed onFinishLoad a page with an internal repeat and check three things. The loader should end with the distinct items only. Exactly one restart should have been requested. The counter should be back at 0. A second test should give a normal page containing an item the loader already holds and check that the list is cleared and reloaded once. A third should make startLoad refuse during the restart and check that the following load still restarts on a duplicate rather than skipping it.

@@ -4,7 +4,8 @@
  * the getRepoData callback set up in initListView. A load starts from onResume while the loader is
  * empty, from the list's bottom callback, or from the error dialog's Reload button, and its result
  * comes back through onFinishLoad. After more than eight minutes paused, the data is dropped and
- * reloaded on resume.
+ * reloaded on resume. A page bringing an item the loader already holds restarts the load from the
+ * first page, but only MAX_AUTO_RESTART times in a row; after that the repeated item is skipped.
  */
 package com.renvanix.sunnycomb.timeline;
 
@@ -42,6 +43,19 @@
 	private static final int ERR_CODE_NO_FORROWING = 14;		// フォローが１件もない場合のエラーコード
 	private static final int REQUEST_CODE_REPORT = 1000;
 
+	/**
+	 * How many times in a row onFinishLoad may clear everything and load again from the first page
+	 * because of an item the loader already holds. A page that repeats an item within itself would
+	 * otherwise restart forever, since the fresh load meets the same repeat again.
+	 */
+	private static final int MAX_AUTO_RESTART = 1;
+
+	/**
+	 * Restarts made since the last load that finished without one.
+	 * @see #onFinishLoad(String)
+	 */
+	private int autoRestartCount = 0;
+
 	private String akey = null;
 
 	/**
@@ -147,9 +161,13 @@
 		setActivityAnimAlphaStart();
 	}
 
-	private void startLoad()
-	{
-		if (mTimelineDataLoader == null || !mTimelineDataLoader.canLoad())	return;
+	/**
+	 * @return	<b>true</b>	- a load was started<br>
+	 *		    <b>false</b>	- the loader is missing or cannot load now
+	 */
+	private boolean startLoad()
+	{
+		if (mTimelineDataLoader == null || !mTimelineDataLoader.canLoad())	return false;
 
 		// Removes the empty-state placeholder before the list fills again.
 		if (timeline_listview.isNoReport())
@@ -173,6 +191,7 @@
 						showErrDialog();
 				}
 			});
+		return true;
 	}
 
 	private void initDataLoader()
@@ -200,6 +219,8 @@
 	{
 		if (json == null || mTimelineDataLoader == null)
 		{
+			// This return skips the finally block below, so the run of restarts ends here.
+			autoRestartCount = 0;
 			showErrDialog();
 			return;
 		}
@@ -242,9 +263,13 @@
 				// An item the loader already holds means the feed has moved on. The return still
 				// runs the finally block, which resets the start index, clears everything
 				// (including items this loop already added) and loads again from the start.
+				// Once MAX_AUTO_RESTART restarts have run in a row, the repeat is more likely part
+				// of the page itself, so the item is skipped and the rest of the page is kept.
 				boolean isExist = mTimelineDataLoader.isExist(repBufData);
 				if (isExist)
 				{
+					if (autoRestartCount >= MAX_AUTO_RESTART)
+						continue;
 					IS_EXIST_DATE_IN_LIST = true;
 					return;
 				}
@@ -262,7 +287,7 @@
 				}
 			}
 
-			// Reached only when no duplicate was met.
+			// Reached only when no restart was triggered; skipped duplicates also end up here.
 			timeline_listview.invalidateViews();
 
 		}
@@ -277,7 +302,18 @@
 				if (mTimelineDataLoader != null)
 					mTimelineDataLoader.resetStartIndex();
 				clearData();
-				startLoad();
+				// Counted only when the restart really starts, so a refused start does not
+				// turn the next ordinary load into one that skips repeats.
+				if (startLoad())
+					autoRestartCount++;
+				else
+					autoRestartCount = 0;
+			}
+			else
+			{
+				// Any other outcome, including errors and the empty placeholder, ends the run
+				// of restarts.
+				autoRestartCount = 0;
 			}
 		}
 	}
